The GPS-off prompt test can pass when the second tracker never shows a prompt. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. If the second tracker raises nothing, the test gets the first, already dismissed dialog. Clicking its negative button still clears `StreetViewMapFragment.dataLoaded`, so the test passes.

Each round should prove that a new "Use Location?" prompt is actually showing before its button is pressed, and that the positive button dismisses the prompt. Nothing checks the opposite case either: a tracker built with GPS on should raise no such prompt.

The dialog test runs two rounds. Each round sets `StreetViewMapFragment.dataLoaded` to true, builds a tracker and fetches the prompt with `ShadowAlertDialog.getLatestAlertDialog()`. Only the first round checks the "Use Location?" title. The second round reassigns `dialog` from the same call and presses the negative button straight away. It then asserts that the dialog is not showing and that `dataLoaded` is false.

The weakness is in what "latest" means. As far as I know, Robolectric's latest alert dialog stays the last one shown until another dialog replaces it or the shadow is reset. Suppose the second tracker regressed and showed no prompt, for example because a guard stopped it asking twice. Then `dialog` would still be the first dialog, dismissed by the positive click. `performClick` on its negative button probably still runs the click listener, because the button view exists whether or not the window is showing. That listener clears `dataLoaded`. The dismissed dialog also passes `assertFalse(dialog.isShowing())`. So every assertion in the second round passes against the wrong object. With a working tracker the test passes, and with a tracker that never asks again it also passes. The test cannot tell these apart.

I want each round to check the same four things: a dialog exists, it is not the one from the previous round, it is showing, and its title is "Use Location?". I'll put these in a small private helper that takes the previous dialog and returns the new one. The first round passes null, and `assertNotSame(null, dialog)` holds for any real dialog. The second round passes the first dialog. The helper keeps both rounds checking the same things, so the title check no longer exists only in round one. I considered calling `ShadowAlertDialog.reset()` before the second tracker instead. I decided against it because starting a `MainActivity` might show dialogs of its own. An identity check against the earlier prompt says exactly what matters without depending on that.

The positive round gets one more assertion: after the click and `settle()`, the dialog is no longer showing. The negative round already asserts this, and the positive round should too. An AlertDialog button dismisses its dialog by default, so this pins the current behaviour and does not demand anything new. Dismissal is also what makes the `assertNotSame` in round two meaningful.

I also add a separate case for the opposite direction. With permission granted and `gps(true)`, building a tracker must not raise the prompt. I can't assume no dialog at all appears, because the activity might show something unrelated. So the check accepts either no latest dialog or one whose title is not "Use Location?". The title is a `CharSequence`, so I compare it through `String.valueOf`. I leave `dataLoaded` out of this case. What the tracker does to it with GPS on is not something these tests have pinned, and asserting it would be a guess.

Here is an example. Suppose a regression makes the second GPS-off tracker skip the prompt. Today the second round gets the first dialog back, and the click clears `dataLoaded`, which was set to true. The test passes. With the helper, `prompt(dialog)` fails on `assertNotSame`, because the latest dialog is the same object, and it would fail anyway on `isShowing()`, which is false. Now suppose the tracker wrongly asks even with GPS on. Today nothing notices. The new case finds a latest dialog titled "Use Location?" and fails.

The class comment at the top describes "the dialog test" in the singular and only the GPS-off prompt. I'll update it to say that every GPS-off tracker raises its own showing prompt and that a GPS-on tracker raises none. Otherwise it would understate what the file checks.

Nothing else changes. The settings intent assertion, the `assertNull(nextStarted())` and its comment about the consumed intent all stay as they are. No check is dropped, and the fetcher and geocoder tests are untouched. Everything the new code calls, `assertNotNull`, `assertNotSame`, `isShowing`, `shadowOf` and `getLatestAlertDialog`, is already available through the existing imports, so no import changes.

@@ -3,8 +3,9 @@
  * shadowed location manager and the test geocoder. Tracker tests plant permission, a fix and
  * addresses first, because the fields they assert are read straight after construction with no
  * settle. Fetcher tests check which source answers in each setup and that, with no fix, a GPS
- * update listener is registered, also from a worker thread. The dialog test shows that a tracker
- * built with GPS off raises a prompt whose buttons both reset StreetViewMapFragment.dataLoaded.
+ * update listener is registered, also from a worker thread. The dialog tests show that every
+ * tracker built with GPS off raises its own, showing prompt whose buttons both reset
+ * StreetViewMapFragment.dataLoaded, and that a tracker built with GPS on raises no such prompt.
  */
 package com.ralnelix.livemap.gps;
 
@@ -29,6 +30,17 @@
         // Construction does the work under test: each call starts a new MainActivity and builds a
         // tracker against the current device state.
         return new GpsTracker(start(MainActivity.class));
+    }
+
+    private AlertDialog prompt(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning an older dialog when no new one is shown, so each
+        // prompt must be a fresh, showing dialog and not the one the previous round dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Use Location?", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     private Location at(String provider, double lat) {
@@ -95,16 +107,18 @@
         // dataLoaded is set to true first so the test can see each button clear it.
         StreetViewMapFragment.dataLoaded = true;
         tracker();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Use Location?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = prompt(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertFalse(StreetViewMapFragment.dataLoaded);
 
         StreetViewMapFragment.dataLoaded = true;
         tracker();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tracker must show its own prompt; clicking the first, dismissed dialog again
+        // would clear dataLoaded without any new prompt having been raised.
+        dialog = prompt(dialog);
         // The negative button only dismisses; nextStarted is null because the settings intent from
         // the first round was already consumed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,6 +126,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(StreetViewMapFragment.dataLoaded);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void gpsOnRaisesNoPrompt() {
+        grantLocation();
+        gps(true);
+        tracker();
+        // Other dialogs may appear with the activity, but none may be the request to enable GPS.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"Use Location?".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
